When a video upload gives up, the caller never finds out. After the last failed attempt of either the screenshot or the video stage, the dialog closes and a toast appears, but the result callback is never called. The same happens when the user closes the dialog mid-upload, or when the input is not exactly two paths. Screens that wait for the urls are left stuck with no way to re-enable their controls or show their own message. Callers should be able to register an optional listener that is told once, with a reason, whenever a run ends without urls. Existing callers must behave exactly as they do now.

Today a run can end in four ways. On success, `uploadOk` closes the dialog and passes `urlList` to `FileUploadCallBack`. On bad input, `upLoadList` simply returns when the list is empty, is not two entries long, or the callback is null. When a stage runs out of attempts, `sendImageHttp` or `sendVideoHttp` sees `retryCount <= 0`, dismisses the dialog, shows the "网络超时" toast and returns. On cancellation, every stage begins with `if (!isNext()) return;` and both completion handlers only continue inside `if (isNext())`. A closed dialog or a finishing activity therefore makes the run stop silently. Only the first of these four endings reaches the caller.

The caller starts the upload with `new VideoFileUploadUtils(activity, dialog).upLoadVideoList(paths, callBack)` and learns nothing more unless urls arrive. A screen that disabled its publish button, or that holds a pending state until the urls come back, has no signal for the other three endings. It cannot tell a slow upload from a dead one.

I can't extend `FileUploadCallBack` itself. It lives elsewhere and other code probably implements it, so adding a method would break those implementations. Instead I add a small nested interface, `UploadFailCallBack`, with one method `onFail(int reason)` and three constants: `REASON_INVALID_INPUT` (1), `REASON_TIMEOUT` (2) and `REASON_CANCELLED` (3). A setter `setFailCallBack` stores it and returns `this`, so a caller can chain it between the constructor and `upLoadVideoList`. The existing calling line compiles unchanged and, with no listener set, behaves the same. I chose a setter over more `upLoadVideoList` overloads because there are already two overloads, and a third or fourth parameter would multiply them.

Invalid input is handled on its own. That early return happens before any run state is touched, and a previous run on the same instance may still be in flight. So it must not go through the shared "run ended" bookkeeping, or it could silence that earlier run's result. It calls the listener directly, on the calling thread, and returns as before. The rule covers a null `ossUploadCallBack` too, since the same condition rejects it. I rewrite the comment there, because "returns without any callback" stops being true once a listener is set.

The timeout and cancellation reports go through one private helper, `notifyFail`. The cancellation checks run on different threads. `sendVideoHttp` is first entered from the worker thread that `uploadVideo` starts. The completion handlers' `finish` methods run on whatever thread the cloud task reports on. So the helper posts through `activity.runOnUiThread`, which the class already uses everywhere it needs the UI thread. When the caller is already on the UI thread, the runnable runs at once.

To keep one report per run, a boolean `runEnded` is reset in `upLoadList` right before `fileList.clear()`. `uploadOk` sets it before handing over the urls, and the posted runnable checks and sets it before calling the listener. All of this happens on the UI thread. `upLoadList` is probably called from the UI thread too, since it shows a dialog. `uploadOk` is only reached from UI-thread paths: the video handler's posted runnable, or `uploadVideo`'s web-URL branch called from UI-thread stages. The flag matters because a run can hit more than one "stop" check. For example, the exhaustion path dismisses the dialog itself. Without the guard, a later stale check could add a second report.

At the exhaustion sites the existing order stays: dismiss, toast, return. I only insert the `REASON_TIMEOUT` notification before the return. For the video stage the counter is reset to `retryCountMax` in the worker thread before the first call, so exhaustion can only be reached from the UI-thread retries. The report then runs immediately, not queued.

For cancellation, each `if (!isNext()) return;` at the top of `uploadImage`, `sendImageHttp`, `uploadVideo` and `sendVideoHttp` becomes a braced block that reports `REASON_CANCELLED` first. Both `finish` methods in the completion handlers gain an `else` branch that does the same. That covers every place where a dismissed dialog currently drops the run on the floor. I also extend the comment in `isNext`: pending callbacks still stop at their next check, and now they report cancellation there.

I considered a dismiss listener on the dialog to catch cancellation the instant it happens. A `Dialog` holds a single dismiss listener, though, and the dialog is handed in by the caller, who may already rely on its own. Replacing it would silently break that. This class also dismisses the dialog itself on success and on timeout, so the listener would fire in cases that are not cancellations. Reporting at the existing checkpoints has a cost: the cancellation arrives when the in-flight step next reports back, such as when the current upload finishes or Luban returns, not at the moment of the tap. I accept that lag because it reuses the checks that already decide the run is over.

A finishing activity also makes `isNext` false and is reported as a cancellation. The runnable is still posted to that activity's UI thread. I leave it to the listener to ignore the report if its screen is going away, rather than guessing for it.

Two example inputs show the difference. A call with a one-element list behaves the same today and after the change if no listener is set: nothing happens. With a listener set, `onFail(1)` is called immediately. A local video whose upload fails every time takes three attempts as `retryCount` goes 3, 2, 1. The fourth entry sees 0, and today it dismisses, toasts and ends silently. After the change it dismisses, toasts, and the listener gets `onFail(2)` once, while `FileUploadCallBack` is still not called.

With no listener, the only runtime difference is a few posted no-op runnables and a boolean write. Results, toasts, dialog handling, attempt counts and the order of `urlList` stay as they are. `urlList` is still passed as the live list, not a copy.

The class is probably meant for one run at a time per instance, so I don't try to separate reports from overlapping runs beyond the reset in `upLoadList`.

A test should pin down several things. Invalid input reports reason 1 synchronously and does not disturb a run in progress. Three failing uploads in either stage produce exactly one reason-2 report and no url callback. Dismissing the dialog during the video stage produces exactly one reason-3 report when the pending task completes. A successful run produces the urls and never a failure report.

@@ -50,6 +50,37 @@
      * ran.
      */
     private boolean uploadScreenshot;
+    /**
+     * Optional listener told when a run ends without handing urls to FileUploadCallBack.
+     */
+    private UploadFailCallBack failCallBack;
+    /**
+     * Set once the current run has delivered its urls or reported a failure, so at most one of
+     * them reaches the caller per run. Read and written on the UI thread only.
+     */
+    private boolean runEnded;
+
+    /**
+     * Told when an upload run stops without calling FileUploadCallBack.
+     */
+    public interface UploadFailCallBack {
+        /** The input was not exactly two entries, or no FileUploadCallBack was given. */
+        int REASON_INVALID_INPUT = 1;
+        /** The screenshot or the video upload used up all its attempts. */
+        int REASON_TIMEOUT = 2;
+        /** The dialog was closed or the activity finished before the run completed. */
+        int REASON_CANCELLED = 3;
+
+        void onFail(int reason);
+    }
+
+    /**
+     * Registers a listener for runs that end without urls; null removes it.
+     */
+    public VideoFileUploadUtils setFailCallBack(UploadFailCallBack failCallBack) {
+        this.failCallBack = failCallBack;
+        return this;
+    }
 
 
     public VideoFileUploadUtils(Activity activity, Dialog dialog) throws IllegalArgumentException {
@@ -87,11 +118,17 @@
     }
 
     public void upLoadList(List<String> fileUrls, FileUploadCallBack ossUploadCallBack) {
-        // Anything but exactly two entries, or a missing callback, returns without any callback.
+        // Anything but exactly two entries, or a missing callback, returns without calling
+        // FileUploadCallBack; the fail listener, if set, hears REASON_INVALID_INPUT at once on the
+        // calling thread. A run still in progress is left untouched.
         if (EmptyUtils.isEmpty(fileUrls) || ossUploadCallBack == null || fileUrls.size() != 2) {
-            return;
-        }
-
+            if (failCallBack != null) {
+                failCallBack.onFail(UploadFailCallBack.REASON_INVALID_INPUT);
+            }
+            return;
+        }
+
+        runEnded = false;
         fileList.clear();
         urlList.clear();
 
@@ -126,7 +163,10 @@
      * 1 图片高清上传
      */
     private void uploadImage() {
-        if (!isNext()) return;
+        if (!isNext()) {
+            notifyFail(UploadFailCallBack.REASON_CANCELLED);
+            return;
+        }
 
         String s = fileList.get(0);
         // A screenshot that FileDownUtils.isHttp reports as a web URL is passed through without
@@ -186,12 +226,16 @@
     private int retryCountMax;
 
     private void sendImageHttp(final String localPath) {
-        if (!isNext()) return;
-        // After the last failed attempt the dialog closes and a toast shows; the callback is not
-        // called.
+        if (!isNext()) {
+            notifyFail(UploadFailCallBack.REASON_CANCELLED);
+            return;
+        }
+        // After the last failed attempt the dialog closes and a toast shows; FileUploadCallBack is
+        // not called, the fail listener, if set, gets REASON_TIMEOUT.
         if (retryCount <= 0) {
             dialog.dismiss();
             XToastUtil.showToast("网络超时,请稍后再试");
+            notifyFail(UploadFailCallBack.REASON_TIMEOUT);
             return;
         }
         retryCount--;
@@ -230,6 +274,8 @@
                             }
                         }
                     });
+                } else {
+                    notifyFail(UploadFailCallBack.REASON_CANCELLED);
                 }
             }
         });
@@ -241,7 +287,10 @@
      * 2 视频高清上传
      */
     private void uploadVideo() {
-        if (!isNext()) return;
+        if (!isNext()) {
+            notifyFail(UploadFailCallBack.REASON_CANCELLED);
+            return;
+        }
 
         String s = fileList.get(1);
         if (FileDownUtils.isHttp(s)) {
@@ -292,10 +341,14 @@
      * runs on the caller's thread, while the task is created and started on the UI thread.
      */
     private void sendVideoHttp(final String localPath) {
-        if (!isNext()) return;
+        if (!isNext()) {
+            notifyFail(UploadFailCallBack.REASON_CANCELLED);
+            return;
+        }
         if (retryCount <= 0) {
             dialog.dismiss();
             XToastUtil.showToast("网络超时,请稍后再试");
+            notifyFail(UploadFailCallBack.REASON_TIMEOUT);
             return;
         }
         retryCount--;
@@ -335,6 +388,8 @@
                                     }
                                 }
                             });
+                        } else {
+                            notifyFail(UploadFailCallBack.REASON_CANCELLED);
                         }
                     }
                 });
@@ -353,6 +408,7 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        runEnded = true;
         if (ossUploadCallBack != null) {
             ossUploadCallBack.callBack(urlList);
         }
@@ -360,7 +416,26 @@
 
     private boolean isNext() {
         // Dismissing the dialog, by the user or by this class, abandons a running upload; pending
-        // callbacks stop at their next check.
+        // callbacks stop at their next check and report REASON_CANCELLED there.
         return dialog.isShowing() && !activity.isFinishing();
     }
+
+    /**
+     * Reports a failed run to the fail listener on the UI thread, at most once per run and never
+     * after uploadOk has handed over the urls.
+     */
+    private void notifyFail(final int reason) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (runEnded) {
+                    return;
+                }
+                runEnded = true;
+                if (failCallBack != null) {
+                    failCallBack.onFail(reason);
+                }
+            }
+        });
+    }
 }
